The lesson tests hold TwoPlay to a lower standard than OnePlay. For OnePlay they check the demo toggle on playBack and that a wrong key does not advance the lesson. They also check that a second take is numbered 2 and returns to the list. None of that is asserted for TwoPlay. Take numbering is only exercised for one-player takes, and never for the case with no gap. Permission prompts and their toasts are only checked on OnePlay. TwoPlay should be held to the same behaviour, so that a regression in the two-player screen or in next-number selection fails a test.

The suite opens each mode's lesson from the song list and plays it to End. The one-player test does more than that, though. Before the take it presses playBack twice and checks the background switches to stopplayback and back to playback. It then presses the key right of the lit one and asserts the lit key has not moved. After reaching End it starts a second take of the same song, stops it with btn_start, and asserts both that Listview is opened and that the stored names are song-1P-1 and song-1P-2.

The two-player test starts the take and walks the notes. Only at odd positions does it press the first-half key before the mirrored second-half key. It then checks End's extras and that exactly one row, "Row Row Row Your Boat-2P-1", is stored. Whether playBack toggles its image on TwoPlay is never checked. Nor does anything check that a plainly wrong key, or the other player's key, is ignored while the first player is due, or that a second two-player take is numbered 2 and leads back to the list. TwoPlay is a separate activity with its own handlers, so OnePlay passing says nothing about it.

Take numbering has the same one-sided coverage. takeGetsTheFirstFreeNumber builds a OnePlay intent for song 0. It stores two rows with the "-1P-" infix for the pairs {1,3} and {2,3}, runs an early-stopped take, and reads the third stored row. For {1,3} it expects song-1P-2 and for {2,3} song-1P-1. No round stores a pair starting at 1 with no gap, so the ordinary next number is never checked: with 1 and 2 taken, the new take should be 3. No round uses TwoPlay's "-2P-" names either. If TwoPlay computed its number separately, a bug there would go unnoticed.

The permission test presses btn_start only on OnePlay. It asserts the request is storage then recording, and checks the two toasts using OnePlay.RequestPermissionCode. On TwoPlay it only checks that toggling the demo builds no recorder, so mediaRecorder stays null.

I'll bring TwoPlay up to OnePlay's level, in the same test methods where possible so the shared setup is reused. In the two-player lesson, right after start, I'll press playBack twice and assert the same two drawables OnePlay checks. Once notes are known, I'll take the first note's index in keysLabel and assert it is the lit key. Then I'll press two wrong keys and assert after each that the lit key is still that index. The first is the key to its right, mirroring the OnePlay check. The second is its mirror 25 − first, since the mirror rule already appears in the loop's comment. For example, if the first note sits at index 3, pressing 4 and then 22 must both leave 3 lit. Then the loop runs unchanged, and its i = 0 assertion still holds because nothing advanced.

One edge case is first = 12, where first + 1 and 25 − first are both 13. The second press then repeats the first. That is harmless: it is still a wrong key, and the assertion still holds. first + 1 cannot run past the keys, because the first player's note sits in the first half.

At the end of the two-player test, the single-row assertion stays. Its comment will say it describes the state after the first take. After it I'll add a second take from the same lesson intent. It is started, given 4100 ms so it is past the lead-in, and stopped with btn_start. The next started activity must be Listview, and the stored names must be "Row Row Row Your Boat-2P-1" and "Row Row Row Your Boat-2P-2". This is a direct copy of the OnePlay expectation with the 2P infix. It also shows the first row survives a second take.

For numbering, I considered copying the loop into a second test for TwoPlay. That would duplicate sixteen lines with only the class and the infix changed. Instead the loop becomes a private helper taking the lesson class and the name prefix, with song+"-1P-" or song+"-2P-" built by the caller. takeGetsTheFirstFreeNumber then grants recording and calls it twice. The first call is for OnePlay with songNameForOnePlay[0] and the 1P infix. The second is for TwoPlay with songNameForTwoPlay[0] and the 2P infix.

The helper keeps the per-round Realm.init and the deletion of every RealmDataBase row, so each round sees only its own two rows. That matters now, because the TwoPlay rounds run after the OnePlay ones in the same test. The helper is non-static, since start is only ever called from instance methods here. It takes Class<? extends Activity> and holds the started screen as an Activity, because it only needs findViewById.

The rounds grow from two to three by adding {1,2,3}. Under the present lines, a OnePlay take on song 0 with rows 1 and 3 is checked to become -1P-2, and one with rows 2 and 3 to become -1P-1. With the new lines those two still run for OnePlay, and run again for TwoPlay expecting -2P-2 and -2P-1. A third round stores -1P-1 and -1P-2 and expects -1P-3, and likewise -2P-3. No existing expectation is dropped. The round comment moves into the helper's javadoc and now lists all three pairs.

For permissions, I'll extend deniedPermissionIsTold after the TwoPlay recorder check. Pressing btn_start on TwoPlay must request storage then recording, in that order. Rather than assume TwoPlay shares OnePlay's request code constant, I'll take requestCode from the shadow's last permission request and pass it back to onRequestPermissionsResult. That tests the handler against whatever code the activity actually used.

On OnePlay the denial sits in the second entry. For TwoPlay I'll put it in the first entry, {DENIED, GRANTED}. That also pins the "a single denied entry is enough" rule from the other side. Then {GRANTED, GRANTED} must give "Permission Granted". The latest toast before this is already "Permission Granted" from OnePlay, so the denied case is what distinguishes a working TwoPlay handler; the order denied-then-granted makes both toasts meaningful. If TwoPlay never requested anything, getLastRequestedPermission returns null and the test fails. That is the correct outcome.

No new imports are needed. requestCode is a public field on the request object the file already reads requestedPermissions from. Activity, Intent, Realm, ShadowToast and PackageManager are all imported already, and RealmDataBase is already used without an import.

The suite's helpers keep their current calls and their own behaviour: start, idle, press, litKey, store and storedNames. The tests that exist today keep every assertion they have. The OnePlay numbering assertions are still made, now through the helper.

@@ -114,6 +114,12 @@
         Intent lesson = playThirdSong(R.id.twoPlay, songs.songNameForTwoPlay, TwoPlay.class);
 
         TwoPlay two = start(TwoPlay.class, lesson);
+        // Before any take, playBack toggles the song's demo just as in OnePlay: the stop image
+        // while it plays, the playback image once stopped.
+        two.findViewById(R.id.playBack).performClick();
+        assertEquals(R.drawable.stopplayback, shadowOf(two.findViewById(R.id.playBack).getBackground()).getCreatedFromResId());
+        two.findViewById(R.id.playBack).performClick();
+        assertEquals(R.drawable.playback, shadowOf(two.findViewById(R.id.playBack).getBackground()).getCreatedFromResId());
         // The recording icon must stay hidden until a take starts.
         assertFalse(shows((ImageView) two.findViewById(R.id.iconrecord)));
         two.findViewById(R.id.btn_start).performClick();
@@ -121,6 +127,14 @@
         assertTrue(shows((ImageView) two.findViewById(R.id.iconrecord)));
         List<String> labels = Arrays.asList(two.keysLabel);
         String[] notes = songs.song2p[2];
+        // Neither the key right of the first player's lit key nor that key's mirror on the second
+        // half is right for the first note, so the lit key must not move.
+        int first = labels.indexOf(notes[0]);
+        assertEquals(first, litKey(two, two.keysID, two.rinKeyImageOn));
+        press(two, two.keysID[first + 1]);
+        assertEquals("a wrong key does not advance", first, litKey(two, two.keysID, two.rinKeyImageOn));
+        press(two, two.keysID[25 - first]);
+        assertEquals("the other player's key does not advance", first, litKey(two, two.keysID, two.rinKeyImageOn));
         // Even-indexed notes are played by the first player on the key found in keysLabel.
         for (int i = 0; i < notes.length; i++) {
             int key = labels.indexOf(notes[i]);
@@ -139,28 +153,26 @@
         assertTrue(end.getStringExtra("link").endsWith("/Row Row Row Your Boat-2P-1.3gp"));
         assertEquals(2, end.getIntExtra("which_mode", 0));
         assertEquals(2, end.getIntExtra("which_song", -1));
-        // Only one row must exist, since the two-player take is stored once as song-2P-1.
+        // After the first take only one row must exist, since the two-player take is stored once
+        // as song-2P-1.
         assertEquals(Arrays.asList("Row Row Row Your Boat-2P-1"), storedNames());
+
+        // A second take of the same song, stopped with btn_start, is numbered 2 and opens the list.
+        TwoPlay again = start(TwoPlay.class, lesson);
+        again.findViewById(R.id.btn_start).performClick();
+        idle(4100);
+        again.findViewById(R.id.btn_start).performClick();
+        Intent back = shadowOf(again).getNextStartedActivity();
+        assertEquals(Listview.class.getName(), back.getComponent().getClassName());
+        assertEquals(Arrays.asList("Row Row Row Your Boat-2P-1", "Row Row Row Your Boat-2P-2"), storedNames());
     }
 
     @Test
     public void takeGetsTheFirstFreeNumber() {
         grantRecording();
-        Intent lesson = new Intent(app(), OnePlay.class).putExtra("which_song", 0);
-        String song = songs.songNameForOnePlay[0];
-        // Each round stores two numbers and expects the new take to fill the gap: {1,3} gives 2
-        // and {2,3} gives 1, read as the third stored row.
-        for (String[] stored : new String[][]{{"1", "3", "2"}, {"2", "3", "1"}}) {
-            Realm.init(app());
-            // Empties RealmDataBase between rounds so the second round sees only its own two rows.
-            Realm.getDefaultInstance().executeTransaction(realm -> realm.where(RealmDataBase.class).findAll().deleteAllFromRealm());
-            store(song + "-1P-" + stored[0], song + "-1P-" + stored[1]);
-            OnePlay one = start(OnePlay.class, lesson);
-            one.findViewById(R.id.btn_start).performClick();
-            idle(4100);
-            one.findViewById(R.id.btn_start).performClick();
-            assertEquals(song + "-1P-" + stored[2], storedNames().get(2));
-        }
+        // Each mode numbers its own takes, with the 1P infix for OnePlay and 2P for TwoPlay.
+        fillsTheFirstFreeNumber(OnePlay.class, songs.songNameForOnePlay[0] + "-1P-");
+        fillsTheFirstFreeNumber(TwoPlay.class, songs.songNameForTwoPlay[0] + "-2P-");
     }
 
     @Test
@@ -195,6 +207,18 @@
         two.findViewById(R.id.playBack).performClick();
         two.findViewById(R.id.playBack).performClick();
         assertNull(two.mediaRecorder);
+        // TwoPlay's btn_start asks for the same two permissions in the same order, and a denied
+        // first entry is told just as a denied second one is.
+        two.findViewById(R.id.btn_start).performClick();
+        int code = shadowOf(two).getLastRequestedPermission().requestCode;
+        String[] askedByTwo = shadowOf(two).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO), Arrays.asList(askedByTwo));
+        two.onRequestPermissionsResult(code, askedByTwo,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        two.onRequestPermissionsResult(code, askedByTwo,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -232,6 +256,26 @@
         TwoPlay two = leaveWhileRecording(TwoPlay.class);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(two.mediaRecorder).getState());
         assertCancelled(two.timerForBlink, two.timerForCount);
+    }
+
+    /**
+     * Runs take-numbering rounds for one lesson type on song index 0. Each round stores two
+     * numbered takes and expects a new take, stopped early with btn_start, to get the first free
+     * number, read as the third stored row: {1,3} gives 2, {2,3} gives 1 and {1,2} gives 3.
+     */
+    private void fillsTheFirstFreeNumber(Class<? extends Activity> lessonType, String prefix) {
+        Intent lesson = new Intent(app(), lessonType).putExtra("which_song", 0);
+        for (String[] stored : new String[][]{{"1", "3", "2"}, {"2", "3", "1"}, {"1", "2", "3"}}) {
+            Realm.init(app());
+            // Empties RealmDataBase between rounds so each round sees only its own two rows.
+            Realm.getDefaultInstance().executeTransaction(realm -> realm.where(RealmDataBase.class).findAll().deleteAllFromRealm());
+            store(prefix + stored[0], prefix + stored[1]);
+            Activity lessonScreen = start(lessonType, lesson);
+            lessonScreen.findViewById(R.id.btn_start).performClick();
+            idle(4100);
+            lessonScreen.findViewById(R.id.btn_start).performClick();
+            assertEquals(prefix + stored[2], storedNames().get(2));
+        }
     }
 
     /**
